The config reload runs only on every fourth 30-second tick, and only if the owner is resumed at that moment. A reload that falls in a pause is dropped, so a returning user can look at an old config for up to two more minutes. A screen that has no config at all also waits the full two minutes.

Please make a missed reload run on the first tick after the owner is resumed. While no config is held, retry after one tick, then after two, then every four. With a config held and the owner resumed throughout, the two-minute rhythm must stay.

The loop publishes the time on each tick, increments `ticks`, and then decides whether to reload. That decision is a single condition: the comparison of `owner.h().u()` with `df1.RESUMED` must hold, and `ticks % 4` must be 0. The header comment gives the wait between ticks as 30000L, so a reload can happen at most once in about two minutes.

The weakness is that the modulo test remembers nothing. It knows whether the current tick is a multiple of four, but not whether the last multiple of four led to a load. If the lifecycle comparison fails at tick 4, the opportunity is gone, and tick 5 has no way to know that a reload is owed. The same test also ignores what `state` holds, so an empty state gets the same slow schedule as a state with a perfectly good config.

Take an owner that is not resumed at tick 4 and is resumed again before tick 5. Under the present condition, ticks 5, 6 and 7 leave remainders 1, 2 and 3, so the next reload happens at tick 8. If the due tick is stored instead, it is 4 after a successful load at tick 0. Tick 4 fails on the lifecycle comparison, tick 5 satisfies `5 >= 4`, and the reload runs there. The following one is then due at tick 9, four ticks after the load that really took place.

The second example is a first load that brings no config. The cast to `ConfigResponse?` in the loop shows that a load may yield null, and the first load can probably do so as well. Today the next attempt comes at tick 4 and, if that one is empty too, at tick 8. With a retry wait that starts at one tick and doubles up to four, the attempts fall at ticks 1, 3, 7 and 11. A short outage is therefore over for the user after about 30 or 90 seconds instead of two minutes.

I considered keeping the modulo test and adding a boolean for a missed reload. That would cover the pause, but the empty state would still need a second mechanism, and the two would have to agree on when the next regular reload comes. A single `reloadDueTick` answers both questions with one comparison, and a missed reload needs no special treatment because the due tick simply stays in the past until a load moves it.

I also considered retrying on every tick for as long as the state is empty. That is simpler, but a `url` for which there is never a config would then be requested four times as often as today, without end. Doubling `retryTicks` and capping it at `RELOAD_TICKS` gives a quick second and third attempt, after which the request rate settles at the present one.

`scheduleReload` looks at `state` after the result has been stored, not at the response itself. That matters for a periodic reload that returns null while a config is held. The loop already falls back to `config.getValue()` in that case, so the state is not empty, and the next reload is due four ticks later, as it is now. Only a state that really holds nothing gets the shorter waits. Once a config is held, `retryTicks` goes back to its first value, so a state that became empty again would start with a quick retry.

The new values have to survive suspension, since the coroutine returns from `invokeSuspend` at every wait and at every load that does not finish at once. I keep them as fields on the object, next to `tick` and `stepState`, and never copy them into locals. The schedule has to be set both after a load that completes inside the loop and before the first wait, where a run continues after the first load or after a reload that had suspended. Missing the second of these would leave the due tick in the past and cause a reload on every tick, so it deserves a test of its own.

For an owner that stays resumed and loads that succeed, nothing changes: a load at tick 0 makes tick 4 due, the one at tick 4 makes tick 8 due, and so on. While a config is held, two loads are never fewer than four ticks apart, even after a pause, because the distance is always counted from the last load. Several reloads missed during a long pause lead to one load, not to a burst.

The constructor keeps its five parameters, so `MenuScreen`, which builds the coroutine with `owner`, `city`, `config`, `now` and a null completion, needs no change. The comment above `invokeSuspend` speaks of every fourth tick and would become false, so it has to describe the due tick instead. The header comment should also say what the two new fields hold, because it already explains the other ones.

Tests should drive the ticks with a controllable wait and a scripted loader. They should pin down the reload ticks 4 and 8 for the steady case, tick 5 and then tick 9 for the pause described above, and ticks 1, 3, 7 and 11 for a loader that always returns null. One more case should return null while a config is held, and check that the config stays and that the next attempt comes four ticks later. Each case is worth running with a loader that suspends and with one that returns at once, because the two set the schedule at different places.

@@ -2,11 +2,19 @@
  * Loads the config for url into state once, then loops without end, keeping a tick counter across
  * the waits of 30000L. stepState records where a suspended run resumes: 1 after the first load, 2
  * after a wait and 3 after a periodic reload. pendingState holds the state that receives a load
- * result, and tick holds the counter while suspended.
+ * result, and tick holds the counter while suspended. reloadDueTick holds the first tick at which
+ * the next reload may run, and retryTicks holds the wait before the next attempt while state has no
+ * config. Both live only in these fields and are set after each load.
  */
 package unnamed
 
 import com.vallatix.bamburger.app.data.ConfigResponse
+
+// Ticks from one load to the next while a config is held, and the longest wait between retries.
+private const val RELOAD_TICKS = 4
+
+// Ticks before the first retry after a load that leaves state without a config.
+private const val FIRST_RETRY_TICKS = 1
 
 class ConfigPollingCoroutine(
     @JvmField val owner: mf1,
@@ -21,6 +29,12 @@
     var tick: Int = 0
     @JvmField
     var stepState: Byte = 0
+    // Counted on the same scale as tick, so the two compare directly.
+    @JvmField
+    var reloadDueTick: Int = 0
+    // Doubles after each load that leaves state empty, up to RELOAD_TICKS.
+    @JvmField
+    var retryTicks: Int = FIRST_RETRY_TICKS
 
     override fun create(value: Any?, completion: x50): x50 {
         val config = state
@@ -37,7 +51,32 @@
         return h70.COROUTINE_SUSPENDED
     }
 
-    // Publishes the time every 30 s and reloads the config on every fourth tick while resumed.
+    /**
+     * Sets the tick of the next reload after a load that ended at the given tick. It must run after
+     * the result is stored, because it looks at what state holds now. With a config the next reload
+     * is RELOAD_TICKS away. Without one it comes after retryTicks, which then doubles up to
+     * RELOAD_TICKS, so that a url without a config is not requested on every tick.
+     */
+    private fun scheduleReload(ticks: Int) {
+        if (state.getValue() != null) {
+            retryTicks = FIRST_RETRY_TICKS
+            reloadDueTick = ticks + RELOAD_TICKS
+        } else {
+            reloadDueTick = ticks + retryTicks
+            retryTicks = minOf(retryTicks * 2, RELOAD_TICKS)
+        }
+    }
+
+    /**
+     * A reload that falls due while the owner is not resumed stays due, so it runs on the first tick
+     * after the owner is resumed. Several missed reloads lead to a single load.
+     */
+    private fun isReloadDue(ticks: Int): Boolean {
+        return owner.h().u().compareTo(df1.RESUMED) >= 0 && ticks >= reloadDueTick
+    }
+
+    // Publishes the time every 30 s and, while resumed, reloads the config once reloadDueTick has
+    // been reached.
     override fun invokeSuspend(result: Any?): Any? {
         val label = stepState
         val key = url
@@ -83,19 +122,22 @@
             pendingState = null
             tick = ticks
             stepState = 2
+            // The first load and a reload that had suspended both continue here.
+            scheduleReload(ticks)
             if (oy1.M(30000L, this) === suspended) return suspended
         }
         do {
             val now = System.currentTimeMillis()
             nowMillis.setValue(now)
             ticks++
-            if (owner.h().u().compareTo(df1.RESUMED) >= 0 && ticks % 4 == 0) {
+            if (isReloadDue(ticks)) {
                 pendingState = config
                 tick = ticks
                 stepState = 3
                 val loaded = ConfigLoader.loadConfig(key, this)
                 if (loaded === suspended) return suspended
                 config.setValue(loaded as ConfigResponse? ?: config.getValue() as ConfigResponse?)
+                scheduleReload(ticks)
             }
             pendingState = null
             tick = ticks
